Birthdays that come in malformed are handled badly. A day followed by a time of day makes the reading crash, "1990-05" is read as the 5th of month 1990, and 31 February is displayed as a day in March. A person with no known birthday can even be shown an invented date.

Text without a possible day and month should count as no birthday at all: nothing stored, with day, month and year all unknown. An unreadable year should count as a missing one. Without a real day and month, the displayed date should be empty, and 29 February without a known year should stay 29 February. Proper birthdays must read as they do now.

The birthday code has one writer and three readers, and each has its own idea of what a birthday is. `bdayOkToInternal` turns dash-separated parts around into the dotted form and only checks how many parts there are. `getDay`, `getMonth` and `getYear` then each search for dots themselves and hand a substring to `Integer.parseInt`. Nowhere does anything ask whether the result is a day that can exist.

The first consequence is a crash. Take "1990-05-17T00:00:00". It splits on dashes into three parts, so `bdayOkToInternal` returns "17T00:00:00.05.1990". `getDateFromGPlus` passes that to `getDay`, which calls `parseInt` on "17T00:00:00" and throws a `NumberFormatException`. The text arrives from a remote service, so its shape is not something this code controls.

The second consequence is quieter and in some ways worse. "1990-05" has two parts, and two parts are taken as month and day. The internal string becomes "05.1990", and the readers report day 5, month 1990 and year 1980. Given those numbers, `getDateString` relies on a lenient `Calendar`, which rolls month 1990 forward and formats 5 October 2145. No exception is raised, so the nonsense simply travels on.

The three readers also disagree about bad input. For "17" the day and month readers both give -1 while `getYear` gives 1980, because every non-empty string without a second dot falls into that default. For "17.05." the day and month come out as 17 and 5, yet `getYear` calls `parseInt` on an empty string and throws. A caller reading all three fields can therefore get a half-known birthday or an exception, depending on which field it asks for.

I could wrap each `parseInt` in its own try block, but that only treats the crash. Month 1990 would still pass, and the three sets of dot positions would still have to be kept in step by hand. The actual defect is that the decision is spread over four methods, so I want one small private class, `BirthdayParts`, that makes it once. An instance exists only if the day and month can occur together, and only its year may be unknown. The three readers become short lookups on it.

Both formats should share that decision without sharing their splitting. `BirthdayParts.fromInternal` splits the dotted form, while `of` takes the three texts separately and does the checking. `bdayOkToInternal` calls `of` directly with its dash-separated parts. If it built the dotted string first and parsed that back, a stray dot inside one part could shift the others into the wrong places, so checking the parts before joining them is the safer order.

The dotted string is stored in the user's `bdate`, so its format must not move. For an accepted birthday I keep the received text of each part and do not print the parsed numbers back. "1990-05-17" still gives "17.05.1990" with its leading zero, and "05-17" still gives "17.05". Reformatting from integers would look tidier but would change strings that may already be saved elsewhere in the other spelling.

The year deserves gentler treatment than the other two fields. A day and month are useful on their own, and a missing year already has a defined reading: `getYear` returns 1980 for "17.05". So when the year is not a number, I treat it as absent and keep the rest. "17.05." then gives 17, 5 and 1980 with no exception, and "-05-17", which today yields "17.05." with its trailing dot, yields "17.05". Splitting with a limit of 3 keeps everything after the second dot together as the year, as the present substring does.

I keep 1980 as that default. One can argue that inventing a year is wrong, and a displayed "17 May 1980" for someone who gave no year is not pretty. But the value goes into `bdate_year`, and other code probably depends on it by now, so changing it is a separate decision. What does change is `getYear` for text that is no birthday at all: "17" now gives -1, in line with the other two readers.

For the day limit I use the longest length of each month, with February at 29. The year is often absent, so 29.02 has to be accepted. I could go further and reject 29.02.1990, since 1990 is not a leap year, but then a person would lose their day and month over what may be a mistaken year. That input therefore still reads as 29, 2 and 1990, and it is still displayed as 1 March 1990. A day that no such month ever has, like 31.02, is refused.

`getDateString` needs its own care, because more birthdays now end up as -1 in every field, and I know that the `User` class passes the stored fields straight to it. Today -1, -1, -1 goes through the lenient calendar and comes out as 30 October, a date nobody entered. The method will ask the same `isDayOfMonth` question first and return an empty string when the answer is no. That also covers 31 February 1990, which currently shows as 3 March 1990.

There is a second slip in the same method. Years of 1900 or below are hidden, yet they are still used to build the date. 1900 is not a leap year, so 29 February with year 1900 formats as 1 March. Since the year is not displayed in that branch, I can substitute 1980, which is a leap year and already the value for a missing year, and the day stays put. Years above 1900 keep their own value and the longer format.

The readers serve more than people's birthdays: `getMonth` is also applied to a zodiac sign's stop date. Such dates are probably plain day and month, and those give the same month as before, with or without leading zeros, and even with a trailing dot. If any stored boundary had a day its month cannot have, it would now read as -1, so those values are worth a quick check. The descriptions above each method and the comment in `getDateFromGPlus` must change too, since they describe part counts and a throwing `parseInt`.

Tests should pin the unchanged cases first: "1990-05-17" to "17.05.1990" and then 17, 5 and 1990; "05-17" to "17.05" and then 17, 5 and 1980; "17.5.1990" without zeros; null and empty to -1 in all three readers; and year "0000" still reading as 0. Next come the new ones: the text with a time of day, "1990-05" and "1990-02-31" all giving null, "17.05." giving 1980, and "17" giving -1 from every reader. For display I would pin the empty string for -1, -1, -1 and a 29 February that survives year 1900, comparing under a fixed default locale because the month name is localized.

@@ -4,7 +4,8 @@
  * strings, resource texts read in another language, and intents for feedback mail and the privacy
  * policy. init must run first, since it fills mZodiacNames for getImageByZodiacName and sets the
  * born-sex prefixes that getUserSex compares against. The date helpers chain: bdayOkToInternal
- * builds the internal string, and getDay, getMonth and getYear read its parts back.
+ * builds the internal string, and getDay, getMonth and getYear read its parts back. All four rely
+ * on BirthdayParts to decide whether a text is a birthday at all.
  */
 package ru.pelraro.horo.android;
 
@@ -100,8 +101,8 @@
 
 	/** Google's "YYYY-MM-DD" birthday into the user's bdate and its day, month and year. */
 	public static void getDateFromGPlus(String bday, ru.pelraro.horo.android.db.User user) {
-		// If the input cannot be split into two or three parts, bdate becomes null and the day,
-		// month and year fields all get -1.
+		// If the input holds no possible day and month, bdate becomes null and the day, month and
+		// year fields all get -1.
 		user.bdate = bdayOkToInternal(bday);
 		user.bdate_day = getDay(user.bdate);
 		user.bdate_month = getMonth(user.bdate);
@@ -110,31 +111,26 @@
 
 	/**
 	 * Reverses the dash-separated parts into the internal dotted form: "1990-05-17" becomes
-	 * "17.05.1990" and "05-17" becomes "17.05"; null, empty or any other part count gives null.
+	 * "17.05.1990" and "05-17" becomes "17.05". A year that is not a number is left out; null,
+	 * empty, any other part count or an impossible day and month gives null.
 	 */
 	public static String bdayOkToInternal(String bday) {
-		StringBuilder sb = new StringBuilder();
-		if (bday != null && bday.length() > 0) {
-			String[] BdTokens = bday.split("-");
-			if (BdTokens.length > 0 && BdTokens.length == 2) { // ok date
-				sb.append(
-						BdTokens[1])
-						.append(".")
-						.append(BdTokens[0]);
-			} else if (BdTokens.length > 0 && BdTokens.length == 3) {
-				sb.append(
-						BdTokens[2])
-						.append(".")
-						.append(
-								BdTokens[1])
-						.append(".")
-						.append(BdTokens[0]);
-			}
-
-			if (sb.length() > 0)
-				return sb.toString();
-		}
-		return null;
+		String[] BdTokens = bday != null ? bday.split("-") : new String[0];
+		if (BdTokens.length != 2 && BdTokens.length != 3)
+			return null;
+
+		// The day is always last and the month right before it; only three parts include a year.
+		String day = BdTokens[BdTokens.length - 1];
+		String month = BdTokens[BdTokens.length - 2];
+		String year = BdTokens.length == 3 ? BdTokens[0] : null;
+
+		BirthdayParts parts = BirthdayParts.of(day, month, year);
+		if (parts == null)
+			return null;
+
+		// The received texts are joined, not the parsed numbers, so leading zeros are kept.
+		String dayAndMonth = day + "." + month;
+		return parts.year == BirthdayParts.UNKNOWN ? dayAndMonth : dayAndMonth + "." + year;
 	}
 
 	/**
@@ -174,29 +170,27 @@
 	}
 	
 	/**
-	 * Reads the number before the first dot: "17.05.1990" gives 17. No dot, a leading dot, null or
-	 * empty gives -1; non-numeric text makes parseInt throw.
+	 * Reads the day: "17.05.1990" gives 17. Null, empty or any text without a possible day and
+	 * month gives -1.
 	 */
 	public static int getDay(String birhday) {
-		if (birhday != null && birhday.length() != 0) {
-			int firstPointPos = birhday.indexOf('.');
-
-			if (firstPointPos > 0) {
-				return Integer.parseInt(birhday.substring(0, firstPointPos));
-			} else
-				return -1;
-
-		} else
-			return -1;
+		BirthdayParts parts = BirthdayParts.fromInternal(birhday);
+		return parts != null ? parts.day : BirthdayParts.UNKNOWN;
 	}
 
 	public static String getDateString(int day, int monthOfYear, int year) {
+		// The lenient Calendar would turn an unknown or impossible day into some other date.
+		if (!BirthdayParts.isDayOfMonth(day, monthOfYear))
+			return "";
+
 		String format;
 		// Years of 1900 or below are treated as unknown, so only day and month are shown.
 		if (year > 1900) {
 			format = "dd MMMM yyyy";
 		} else {
 			format = "dd MMMM";
+			// The year is not shown, but it must be a leap year for 29 February to stay as it is.
+			year = BirthdayParts.DEFAULT_YEAR;
 		}
 		
 		// Uses the device's default locale, so the month name is localized.
@@ -242,23 +236,12 @@
 	}
 
 	/**
-	 * Reads the part after the first dot: "17.05.1990" gives 5 and "17.05" gives 5 as well,
-	 * because with no second dot the rest of the string is parsed.
+	 * Reads the 1-based month: "17.05.1990" and "17.05" both give 5. Null, empty or any text
+	 * without a possible day and month gives -1.
 	 */
 	public static int getMonth(String birhday) {
-		if (birhday != null && birhday.length() != 0) {
-			int firstIndexOf = birhday.indexOf('.');
-			int secondIndexOf = birhday.indexOf('.', firstIndexOf + 1);
-
-			if (firstIndexOf > 0 && secondIndexOf > 0
-					&& firstIndexOf != secondIndexOf) {
-				return Integer.parseInt(birhday.substring(firstIndexOf + 1, secondIndexOf));
-			} else if (firstIndexOf > 0 && secondIndexOf < 0) {
-				return Integer.parseInt(birhday.substring(firstIndexOf + 1));
-			} else
-				return -1;
-		} else
-			return -1;
+		BirthdayParts parts = BirthdayParts.fromInternal(birhday);
+		return parts != null ? parts.month : BirthdayParts.UNKNOWN;
 	}
 
 	public static View.OnClickListener getPrivacyPolicyOnClickListener() {
@@ -332,22 +315,15 @@
 	}
 
 	/**
-	 * Parses the part after the second dot: "17.05.1990" gives 1990. A non-empty string without a
-	 * second dot, such as "17.05", gives 1980, while null or empty gives -1.
+	 * Reads the year: "17.05.1990" gives 1990. A birthday whose year is missing or not a number,
+	 * such as "17.05", gives 1980, while null, empty or any text without a possible day and month
+	 * gives -1.
 	 */
 	public static int getYear(String birhday) {
-		if (birhday != null && birhday.length() != 0) {
-			int firstIndexOf = birhday.indexOf('.');
-			int sndIndexOf = birhday.indexOf('.', firstIndexOf + 1);
-
-			if (firstIndexOf > 0 && sndIndexOf > 0
-					&& firstIndexOf != sndIndexOf) {
-				return Integer.parseInt(birhday.substring(sndIndexOf + 1));
-			} else
-				return 1980;
-
-		} else
-			return -1;
+		BirthdayParts parts = BirthdayParts.fromInternal(birhday);
+		if (parts == null)
+			return BirthdayParts.UNKNOWN;
+		return parts.year != BirthdayParts.UNKNOWN ? parts.year : BirthdayParts.DEFAULT_YEAR;
 	}
 
     @Deprecated
@@ -420,4 +396,59 @@
 		return mZodiakSmallImages[i];
 	}
 
+	/**
+	 * The numbers of one birthday. Day and month of an instance can always occur together; only
+	 * the year may be UNKNOWN.
+	 */
+	private static final class BirthdayParts {
+
+		static final int UNKNOWN = -1;
+
+		/** Stands in for a missing year; a leap year, so that 29 February exists in it. */
+		static final int DEFAULT_YEAR = 1980;
+
+		/** The longest each month can be, since the year is not always known. */
+		private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30,
+				31, 31, 30, 31, 30, 31 };
+
+		final int day, month, year;
+
+		private BirthdayParts(int day, int month, int year) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
+
+		/** Splits "day.month[.year]"; everything after the second dot counts as the year. */
+		static BirthdayParts fromInternal(String birthday) {
+			String[] tokens = birthday != null ? birthday.split("\\.", 3) : new String[0];
+			if (tokens.length < 2)
+				return null;
+			return of(tokens[0], tokens[1], tokens.length == 3 ? tokens[2] : null);
+		}
+
+		/** Returns null when day and month are not numbers that can occur together. */
+		static BirthdayParts of(String day, String month, String year) {
+			int dayNumber = toNumber(day);
+			int monthNumber = toNumber(month);
+			if (!isDayOfMonth(dayNumber, monthNumber))
+				return null;
+			return new BirthdayParts(dayNumber, monthNumber, toNumber(year));
+		}
+
+		static boolean isDayOfMonth(int day, int month) {
+			return month >= 1 && month <= DAYS_IN_MONTH.length
+					&& day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+		}
+
+		/** Null, negative or non-numeric text gives UNKNOWN. */
+		private static int toNumber(String text) {
+			try {
+				return Math.max(Integer.parseInt(text), UNKNOWN);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
